The login-related actions in SettingsFlagAction are hard to use and to maintain. A call site picks an action with a bare number, so the reader has to open the switch to learn what 1, 2 or 3 means. The login check is also written out three times, and two of those copies are identical. Give the distinct actions readable names that call sites can use, and keep the login check in one place. Everything callers pass today, including 4 and any other unnamed number, must keep doing exactly what it does now.

SettingsFlagAction is one class that does several small jobs, and classId decides which one invoke() performs. The switch has labels 0, 1, 2 and 3 plus a default. Nothing in the code names those numbers. The comments speak of "branch 0" and "branch 2", so even the documentation of source and primaryFlag can only be understood by looking up the matching label further down. That is the awkward part for anyone constructing the object, because the number also decides which type the value of source must have.

The second problem is repetition. Labels 1, 3 and default all cast the value of source to ProfileUiState, read isLoggedIn and set primaryFlag to Boolean.TRUE when it is true. Label 3 and default then do the same thing in the other case as well: both call ChallengeScreensKt.setFlagState on secondaryFlag. The comment above default even says that it behaves exactly like case 3. So the file advertises five actions while it really has four, and a future change to the login rule would have to be made three times.

Label 1 is the one that needs care. When the profile is not logged in, it calls ChallengeScreensKt.updateFlag and not setFlagState. Both take secondaryFlag and true, and they probably end in the same visible state, but I can't establish that from the calls themselves. I therefore treat the difference as deliberate and keep two separate login actions. Folding them together would be tidier, but it would rest on a guess about what those two functions do.

My approach is to introduce int constants for the four distinct actions, with the values 0 to 3 that the switch already uses, and to use them as the case labels. The shared half of the login actions moves into a small private method, admitIfLoggedIn, which reads the profile, sets primaryFlag if the user is logged in, and returns whether it did. Each login action then only states what happens on refusal, which is the one point where they differ. With that in place the third label and default can share a single body.

An enum would give stronger typing, and it is the obvious alternative. However, classId is a public int field and the constructor takes an int, and existing callers construct this class with the literals 1, 3 and 4. An enum would either break them or need a second constructor and a mapping from numbers, including a rule for 4. Int constants give readable names without touching the constructor, and a call site can switch from a literal to a name whenever it suits. Splitting the class into four would have the same compatibility cost.

The number 4 deserves a decision of its own. Today it reaches default, as does any other value without a label, negative ones included, although the comment only mentions values above 3. I don't give 4 a separate constant, because a second name for the same behaviour would suggest a difference that doesn't exist. Nor do I make unknown numbers throw, since that would change what a working caller gets. The fallback stays, and the comment on classId now says that every unnamed value acts as REQUIRE_LOGIN.

Take classId 4 with a profile whose isLoggedIn is false. At present default casts the value, finds false and calls setFlagState(secondaryFlag, true), leaving primaryFlag alone. Afterwards admitIfLoggedIn returns false without writing anything, and the shared body makes the same setFlagState call. With classId 1 and isLoggedIn true, the present code sets primaryFlag to Boolean.TRUE and skips updateFlag. The new code does the same, because the helper writes the flag and returns true. Both versions return Unit.INSTANCE.

The timing of the read matters too, because source is documented as being read anew on each invoke. The helper keeps that property: it calls getValue once per invocation, at the moment the action runs, and holds the result only in a local variable. The order is also the same, with the read first and the single write after it. A source of the wrong type still fails in the cast to ProfileUiState, before either flag is touched.

I leave the swipe customization and display name actions alone apart from their labels. The first keeps its own condition and its own way of raising secondaryFlag, and pulling it into the login helper would mix two unrelated questions. The second has no condition at all and writes a String. Several comments do have to follow: the class description counts five actions, and the notes on source and primaryFlag refer to branch numbers. The remark comparing updateFlag with setFlagState mentions default as a separate branch, which stops making sense once the two share a body.

A test should pin each login number against both profile states. For 1, 3, 4 and -1 with a logged-in profile, primaryFlag receives Boolean.TRUE and secondaryFlag is not written. With a logged-out profile, primaryFlag is not written and secondaryFlag is raised. One more case should invoke the same instance twice while the profile goes from logged out to logged in, to show that nothing is remembered between calls. Checking that the constants equal 0, 1, 2 and 3 is also worthwhile, because callers using literals depend on those values.

@@ -1,6 +1,6 @@
 /*
- * Runs one of five no-argument actions chosen by classId. Each reads the current value of source
- * and writes to one or both of two mutable states. Four of the branches test a condition on that
+ * Runs one of four no-argument actions named by the constants below. Each reads the current value
+ * of source and writes to one or both of two mutable states. Three of them test a condition on that
  * value, either swipe customization being available for the user's pro status or a logged-in
  * profile. They set primaryFlag to true when it holds and raise secondaryFlag otherwise. The
  * remaining branch copies a display name into primaryFlag and then raises secondaryFlag. The
@@ -23,15 +23,24 @@
 import app.functions.Function0;
 
 public final class SettingsFlagAction implements Function0 {
-    // Selects which body invoke() runs.
+    // Names for classId. Callers may pass these or the plain numbers.
+    public static final int CHECK_SWIPE_CUSTOMIZATION = 0;
+    // Login check that raises secondaryFlag through ChallengeScreensKt.updateFlag.
+    public static final int REQUIRE_LOGIN_UPDATE_FLAG = 1;
+    public static final int COPY_DISPLAY_NAME = 2;
+    // Login check that raises secondaryFlag through ChallengeScreensKt.setFlagState.
+    public static final int REQUIRE_LOGIN = 3;
+
+    // Selects which body invoke() runs. Every value without a name above acts as REQUIRE_LOGIN.
     public final int classId;
     /**
-     * Read anew on each invoke. Its value must be a CustomizationSettingsUiState for branch 0, a
-     * PublicProfileUiState for branch 2 and a ProfileUiState otherwise.
+     * Read anew on each invoke. Its value must be a CustomizationSettingsUiState for
+     * CHECK_SWIPE_CUSTOMIZATION, a PublicProfileUiState for COPY_DISPLAY_NAME and a ProfileUiState
+     * otherwise.
      */
     public final State source;
     /**
-     * Receives Boolean.TRUE in most branches, but in branch 2 it receives a String.
+     * Receives Boolean.TRUE in most branches, but for COPY_DISPLAY_NAME it receives a String.
      */
     public final MutableState primaryFlag;
     public final MutableState secondaryFlag;
@@ -43,10 +52,22 @@
         this.secondaryFlag = secondaryFlag;
     }
 
+    /**
+     * Sets primaryFlag if the current profile is logged in. Returns whether it did, so that each
+     * login branch can raise secondaryFlag in its own way when it did not.
+     */
+    private boolean admitIfLoggedIn() {
+        boolean loggedIn = ((ProfileUiState) this.source.getValue()).isLoggedIn;
+        if (loggedIn) {
+            this.primaryFlag.setValue(Boolean.TRUE);
+        }
+        return loggedIn;
+    }
+
     @Override
     public final Object invoke() {
         switch (classId) {
-            case 0:
+            case CHECK_SWIPE_CUSTOMIZATION:
                 CustomizationSettingsUiState customizationSettingsUiState = (CustomizationSettingsUiState) this.source.getValue();
                 // Availability depends on the isPro field of the current state. Exactly one of the
                 // two flags is set per call.
@@ -56,35 +77,24 @@
                     this.secondaryFlag.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                if (((ProfileUiState) this.source.getValue()).isLoggedIn) {
-                    this.primaryFlag.setValue(Boolean.TRUE);
-                } else {
-                    // When the user is not logged in, branch 1 goes through
-                    // ChallengeScreensKt.updateFlag, whereas branches 3 and default use
-                    // setFlagState.
+            case REQUIRE_LOGIN_UPDATE_FLAG:
+                if (!admitIfLoggedIn()) {
+                    // When the user is not logged in, this branch goes through
+                    // ChallengeScreensKt.updateFlag, whereas REQUIRE_LOGIN uses setFlagState.
                     ChallengeScreensKt.updateFlag(this.secondaryFlag, true);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case COPY_DISPLAY_NAME:
                 // The display name is stored first, so whatever observes secondaryFlag already
                 // sees it when secondaryFlag becomes true.
                 String str = ((PublicProfileUiState) this.source.getValue()).displayName;
                 this.primaryFlag.setValue(str);
                 this.secondaryFlag.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 3:
-                if (((ProfileUiState) this.source.getValue()).isLoggedIn) {
-                    this.primaryFlag.setValue(Boolean.TRUE);
-                } else {
-                    ChallengeScreensKt.setFlagState(this.secondaryFlag, true);
-                }
-                return Unit.INSTANCE;
-            // This behaves exactly like case 3 and serves every classId above 3.
+            // Also serves every classId that has no name, which existing callers rely on.
+            case REQUIRE_LOGIN:
             default:
-                if (((ProfileUiState) this.source.getValue()).isLoggedIn) {
-                    this.primaryFlag.setValue(Boolean.TRUE);
-                } else {
+                if (!admitIfLoggedIn()) {
                     ChallengeScreensKt.setFlagState(this.secondaryFlag, true);
                 }
                 return Unit.INSTANCE;
